The camera and gallery photo tests only cover a user who comes back with a picture. Backing out is just as common and goes untested. Both tests should show that cancelling leaves the profile and initials as they were, and that a photo can still be added afterwards.

Both photo tests go straight from choosing a source to a successful return. The gallery test taps `addPhoto`, picks the gallery, takes the last external intent and answers it with `Activity.RESULT_OK` and a content URI. The camera test likewise moves from "Take a photo" to the capture intent and a bitmap. Neither test ever answers with a cancelled result, which is what the app gets when the user presses back in the camera or the picker. In that case the result intent is usually null, so a handler that ignores the result code and reads the data would crash there.

I put the cancelled round inside each existing test, before the successful one, instead of writing two separate tests. The camera setup with its resolve info then stays in one place, and the successful round that follows also proves that a cancelled attempt does not block the next one. The price is that a fault in cancelling now fails the upload test too, but the failing assertion tells the two apart.

In the cancelled round I read `user/profile` before delivering the result, send `Activity.RESULT_CANCELED` with null, and wait the full 3 seconds, because an upload that should not happen gives no event to wait for. Then the profile must equal the earlier text, and `detailsUserInitials` must still be found. Comparing the whole response is stricter than looking for a photo entry, since it also catches a request that blanks some other field. It relies on the server returning the same text for an unchanged profile, which is probably so but should be confirmed by running the tests.

Take a handler that uses the returned intent without checking for null. With the present lines it only ever receives `RESULT_OK` and a filled intent, so both tests can pass. With the new lines it receives `RESULT_CANCELED` and null first, and the test fails at that `receiveResult` call. A handler that ignores cancelled results passes the new assertions and continues to the upload as before.

@@ -154,6 +154,15 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } })
         AppRun.tap(AppRun.shown(R.id.addPhoto))
         AppRun.click("Take a photo")
+        // Leaving the camera without a picture gives a cancelled result and no intent. Nothing may
+        // change on the server or the screen, and the photo can then be asked for again.
+        val before = AppRun.api("user/profile")
+        shadowOf(AppRun.current).receiveResult(AppRun.external.last(), Activity.RESULT_CANCELED, null)
+        AppRun.runUntil(3_000) { false }
+        assertEquals(before, AppRun.api("user/profile"))
+        assertTrue(AppRun.view<View>(R.id.detailsUserInitials) != null)
+        AppRun.tap(AppRun.shown(R.id.addPhoto))
+        AppRun.click("Take a photo")
         val capture = AppRun.external.last()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -188,6 +197,15 @@
         openPersonalDetails()
         // Registers the provider under the authority used in the result URI below.
         org.robolectric.Robolectric.setupContentProvider(PickedImages::class.java, "picked.images")
+        AppRun.tap(AppRun.shown(R.id.addPhoto))
+        AppRun.click(AppRun.current.getString(R.string.profile_add_photo_gallery))
+        // Backing out of the gallery gives a cancelled result and no intent. Nothing may change on
+        // the server or the screen, and the gallery can then be opened again.
+        val before = AppRun.api("user/profile")
+        shadowOf(AppRun.current).receiveResult(AppRun.external.last(), Activity.RESULT_CANCELED, null)
+        AppRun.runUntil(3_000) { false }
+        assertEquals(before, AppRun.api("user/profile"))
+        assertTrue(AppRun.view<View>(R.id.detailsUserInitials) != null)
         AppRun.tap(AppRun.shown(R.id.addPhoto))
         AppRun.click(AppRun.current.getString(R.string.profile_add_photo_gallery))
         val pick = AppRun.external.last()
